The startup splash screen's code has grown awkward in a few places. The finish delay is scheduled once and then, for one manufacturer, cancelled and scheduled again, so the real delay rule is hard to read. The notification name appears as a repeated string literal. The "record splash end" statistic is computed in two places. The remote-splash hand-off in the notification handler is buried in nested flags. Two catch clauses log the same way. I'd like this cleaned up so each rule is stated once, with no change in timing, statistics or hand-off behaviour.

The splash fragment decides when to finish in several places, and a few of those decisions are spelled out more than once or in a roundabout way. None of this is a behaviour bug. It makes the file harder to read than the rules it encodes, and it invites the copies to drift apart the next time someone edits one of them.

The clearest case is the finish delay in onCreateView. Today it computes promoteSplashWaitTime as the configured promote_splash_wait_time floored at 2000 and sends MSG_FINISHED with either that value or 500. It then takes startTime. Then, if the manufacturer string matches, it removes MSG_FINISHED again, applies a floor of 1300 to a value that is already at least 2000, picks 1300 for the non-promoted case, and sends the message a second time. The comment has to explain that the 1300 floor changes nothing. Reduced to its effect, the rule is simple. A promoted splash waits for the configured value floored at 2000. Otherwise it waits 1300 ms on that manufacturer and 500 ms everywhere else. I want the code to say exactly that, once, in a small method that returns the delay, and onCreateView should send MSG_FINISHED a single time.

Working through the cases confirms the two forms agree. With promotion and a configured value of 0, both give 2000. With promotion, a configured value of 3000 and the matching manufacturer, the present code sends 3000, removes it, computes max(3000, 1300) = 3000 and sends 3000 again. The new method returns 3000 directly. Without promotion on the matching manufacturer, the present code sends 500, removes it and sends 1300. The new code sends 1300. Without promotion elsewhere, both send 500.

Two subtleties come with this. First, on the matching manufacturer the message used to be re-sent just after startTime was taken. Now it is sent just before. The gap is a couple of statements, so the observable delay does not change, and the comment about startTime being taken after scheduling becomes uniformly true rather than true only on other devices. Second, the dynamic config lookup now happens only when promote is set. It is probably a plain getter with no side effects, and without promotion its value was never used, so skipping it loses nothing. I keep the 2000, 500 and 1300 values as named constants next to MSG_FINISHED, so the helper reads as a rule rather than three magic numbers. I do not reuse the 500 constant inside finishIfLongEnough, because that 500 is a minimum show time rather than a delay and only happens to share the value.

The second duplication is the notification name "handle_promote_splash_finish". It appears in registerNotification in onCreate, in unregisterNotification in finishSplash, in the name check in onNotify, and in unregisterNotification in the remote hand-off. A typo in any one of them would silently break registration or the match. One private constant covers all four uses. The string value stays identical, because whatever posts the event relies on it.

The third is the elapsed-since-launch arithmetic. Three places compute System.currentTimeMillis() minus SplashStats.getInstance().startTime: onCreateView, for the first splashShowTime, and finishSplash and the remote hand-off in onNotify, for recordSplashEnd. The remote hand-off in onNotify makes the same recordSplashEnd call. I introduce a static helper for the elapsed time and a static helper that records the splash end with it. Both have to be static because finishSplash is static and is called with the fragment by the finish callback. In onCreateView the elapsed time is now computed inside the splashShowTime check instead of just before it. Nothing runs in between, so the value is the same, and it is simply not computed when the show time is already set.

Where recordSplashEnd sits in finishSplash stays the same: after notifyFinished, at the very end. I considered folding "set finished, unregister, record" into one shared method for finishSplash and the hand-off. However, finishSplash interleaves those steps with the PromoteSplashTask submission, the transition override, clearing the handler and notifyFinished. Merging them would reorder the statistic relative to notifyFinished and the unregister relative to the task submission. Keeping the order is worth more than one fewer line, so only the recording itself is shared.

The fourth place is onNotify. It uses a needFinish flag, an if, an else with a nested if and else, and a final check of the flag. The remote splash path is the only one that does real work. Every other outcome means "finish if long enough". I move the hand-off into a private method that returns whether it started the remote splash. Its early returns follow the same conditions in the same order: the bundle arguments are null, promote is false, shouldShowRemoteSplash is false, or the splash list is null or does not hold exactly one entry. The handler then becomes a single call that falls back to finishIfLongEnough when the method returns false. The condition order matters because SplashManager calls may be costly or stateful, and I keep it so that, as today, they run only when promotion was requested.

Inside the hand-off the steps and their order stay as they are: build the bundle with "splash_info", start RemoteSplashFragment, set finished, unregister, record the end, and log the debug line. The comment explaining why finishSplash is not called there still holds and stays next to the assignment. The comment about the 500 ms window moves up to the single finishIfLongEnough call it describes.

The last place is loadSplashImage, which catches Exception and then Throwable, both only calling StatLogger.error. Since Throwable already covers every Exception, a single Throwable clause logs exactly the same objects. Its comment needs rewording, because it currently contrasts itself with an Exception clause that will no longer exist.

Callers elsewhere are unaffected. The finish callback calls the static finishSplash with the fragment, the handler calls goNext, and the touch listener takes the fragment in its constructor. None of those signatures or names change, and finished, handler and timeoutRunnable keep their package visibility.

For tests, the useful thing to pin down is the delay table: promotion with configured values below and above 2000, and no promotion with and without the matching manufacturer. Each should give the value the old two-step scheduling produced, with MSG_FINISHED pending exactly once. For onNotify, tests should cover each early-return condition leading to finishIfLongEnough, and the single-entry case starting the remote fragment, setting finished and leaving finishSplash a no-op afterwards. A statistics check that splashShowTime is only set when it was not positive before would guard the moved elapsed-time computation.

I also have to keep every comment true. The long comments about flooring and the manufacturer reschedule leave onCreateView and become the documentation of the delay method, with the same examples, 0 giving 2000 and 3000 staying 3000. The rest of the file, including goNext, the retry in it, finishIfLongEnough and onStop, stays exactly as it is.

@@ -105,6 +105,27 @@
      */
     private static final int MSG_FINISHED = 104;
 
+    /**
+     * Notification sent when the promoted splash has finished playing; registered in onCreate and
+     * unregistered once the splash finishes or hands over to the remote splash.
+     */
+    private static final String NOTIFY_PROMOTE_SPLASH_FINISH = "handle_promote_splash_finish";
+
+    /**
+     * Lower bound for the configured promoted splash wait, in milliseconds.
+     */
+    private static final long PROMOTE_MIN_FINISH_DELAY = 2000L;
+
+    /**
+     * Finish delay without promotion, in milliseconds.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 500L;
+
+    /**
+     * Finish delay without promotion on the manufacturer checked in getFinishDelay, in milliseconds.
+     */
+    private static final long SLOW_VENDOR_FINISH_DELAY = 1300L;
+
 
     /**
      * Bound to the looper of the thread that builds the fragment; finishSplash clears all its
@@ -122,7 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = new StartupHelper.SplashCallback(getActivity());
-        registerNotification("handle_promote_splash_finish", this);
+        registerNotification(NOTIFY_PROMOTE_SPLASH_FINISH, this);
         // need_promote picks the finish delay in onCreateView and decides whether onNotify may
         // open the remote splash.
         Bundle bundle = getBundleArguments();
@@ -169,31 +190,29 @@
         loadSplashImage();
 
         SplashStats splashStats = SplashStats.getInstance();
-        long elapsedTime = System.currentTimeMillis() - SplashStats.getInstance().startTime;
         // Only the first splash display records its show time; later ones keep the earlier value.
         if (splashStats.splashShowTime <= 0) {
-            splashStats.splashShowTime = elapsedTime;
-        }
-
-        // The configured wait is floored at 2000 ms: a setting of 0 gives 2000 and 3000 stays
-        // 3000; without promotion the finish message fires after 500 ms.
-        long promoteSplashWaitTime =
-                Math.max(DynamicConfigCenter.getInstance().getLong("promote_splash_wait_time"), 2000);
-        handler.sendEmptyMessageDelayed(MSG_FINISHED, promote ? promoteSplashWaitTime : 500);
+            splashStats.splashShowTime = elapsedSinceLaunch();
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_FINISHED, getFinishDelay());
         // Taken after scheduling; finishIfLongEnough measures its 500 ms against it.
         startTime = System.currentTimeMillis();
 
-        // For this manufacturer the message is rescheduled: a promoted splash keeps its wait,
-        // already at least 2000 so the 1300 floor changes nothing, and others wait 1300 ms instead
-        // of 500.
-        if ("Meizu".equals(Build.MANUFACTURER)) {
-            handler.removeMessages(MSG_FINISHED);
-            promoteSplashWaitTime = Math.max(promoteSplashWaitTime, 1300);
-            promoteSplashWaitTime = promote ? promoteSplashWaitTime : 1300;
-            handler.sendEmptyMessageDelayed(MSG_FINISHED, promoteSplashWaitTime);
-        }
-
         return view;
+    }
+
+    /**
+     * Delay before the finish message fires. A promoted splash waits for the configured
+     * promote_splash_wait_time floored at 2000 ms: a setting of 0 gives 2000 and 3000 stays 3000.
+     * Without promotion the wait is 1300 ms on the manufacturer checked here and 500 ms elsewhere.
+     */
+    private long getFinishDelay() {
+        if (promote) {
+            return Math.max(DynamicConfigCenter.getInstance().getLong("promote_splash_wait_time"),
+                    PROMOTE_MIN_FINISH_DELAY);
+        }
+        return "Meizu".equals(Build.MANUFACTURER) ? SLOW_VENDOR_FINISH_DELAY : DEFAULT_FINISH_DELAY;
     }
 
     @Override
@@ -241,11 +260,9 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) splashImage.getLayoutParams();
                 lp.topMargin = 0;
                 ((RelativeLayout) splashRoot).updateViewLayout(splashImage, lp);
-            } catch (Exception e) {
-                StatLogger.error(e);
             } catch (Throwable e) {
-                // Throwable also covers errors such as OutOfMemoryError while decoding, which the
-                // Exception clause does not catch.
+                // Throwable covers exceptions as well as errors such as OutOfMemoryError while
+                // decoding.
                 StatLogger.error(e);
             }
         }
@@ -261,7 +278,7 @@
 
             // 通知执行后续任务
             TaskScheduler.execute(new PromoteSplashTask(fragment, EventType.NETWORK));
-            fragment.unregisterNotification("handle_promote_splash_finish", fragment);
+            fragment.unregisterNotification(NOTIFY_PROMOTE_SPLASH_FINISH, fragment);
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.overridePendingTransition(0, android.R.anim.fade_out);
@@ -273,8 +290,22 @@
             }
             fragment.notifyFinished(false);
 
-            SplashStats.getInstance().recordSplashEnd(System.currentTimeMillis() - SplashStats.getInstance().startTime);
-        }
+            recordSplashEnd();
+        }
+    }
+
+    /**
+     * Time since the launch start recorded in SplashStats, in milliseconds.
+     */
+    private static long elapsedSinceLaunch() {
+        return System.currentTimeMillis() - SplashStats.getInstance().startTime;
+    }
+
+    /**
+     * Records the end of the splash with the time elapsed since launch.
+     */
+    private static void recordSplashEnd() {
+        SplashStats.getInstance().recordSplashEnd(elapsedSinceLaunch());
     }
 
     /**
@@ -323,43 +354,48 @@
 
     @Override
     public void onNotify(Event event) {
-        if ("handle_promote_splash_finish".equals(event.name)) { // 推广闪屏播放完毕
-            boolean needFinish = false;
-            Bundle data = getBundleArguments();
-            // Finishes normally when there are no arguments, no promotion was requested, or the
-            // remote splash should not be shown.
-            if (data == null
-                    || !promote
-                    || !SplashManager.shouldShowRemoteSplash()) {
-                needFinish = true;
-            } else {
-                List<SplashInfo> infoList = SplashManager.getSplashList();
-                // Only a single splash entry is played as a fragment; none or several fall back to
-                // finishing normally.
-                if (infoList == null || infoList.size() != 1) {
-                    needFinish = true;
-                } else {
-                    //以Fragment形式播放
-                    Bundle launchBundle = new Bundle();
-                    launchBundle.putParcelable("splash_info", infoList.get(0));
-                    FrameworkContext.getInstance().getEnvironment().startFragment(RemoteSplashFragment.class.getName(), launchBundle);
-
-                    // Set without calling finishSplash, so no PromoteSplashTask is queued here and
-                    // later goNext calls end in a finishSplash that does nothing.
-                    finished = true;
-                    unregisterNotification("handle_promote_splash_finish", this);
-                    SplashStats.getInstance().recordSplashEnd(System.currentTimeMillis() - SplashStats.getInstance().startTime);
-
-                    StatLogger.debug("%s start promote splash fragment", "Splash#");
-                }
-            }
-
-            if (needFinish) {
-                // Within 500 ms of startTime nothing happens here; the pending finish message
-                // still calls goNext later.
+        if (NOTIFY_PROMOTE_SPLASH_FINISH.equals(event.name)) { // 推广闪屏播放完毕
+            // Finishes normally whenever the remote splash does not take over; within 500 ms of
+            // startTime nothing happens here and the pending finish message still calls goNext
+            // later.
+            if (!startRemoteSplash()) {
                 finishIfLongEnough();
             }
         }
+    }
+
+    /**
+     * Hands over to RemoteSplashFragment when arguments exist, promotion was requested, the remote
+     * splash should be shown and exactly one splash entry exists.
+     *
+     * @return true if the remote splash was started, false if the splash should finish normally
+     */
+    private boolean startRemoteSplash() {
+        if (getBundleArguments() == null
+                || !promote
+                || !SplashManager.shouldShowRemoteSplash()) {
+            return false;
+        }
+        List<SplashInfo> infoList = SplashManager.getSplashList();
+        // Only a single splash entry is played as a fragment; none or several fall back to
+        // finishing normally.
+        if (infoList == null || infoList.size() != 1) {
+            return false;
+        }
+
+        //以Fragment形式播放
+        Bundle launchBundle = new Bundle();
+        launchBundle.putParcelable("splash_info", infoList.get(0));
+        FrameworkContext.getInstance().getEnvironment().startFragment(RemoteSplashFragment.class.getName(), launchBundle);
+
+        // Set without calling finishSplash, so no PromoteSplashTask is queued here and
+        // later goNext calls end in a finishSplash that does nothing.
+        finished = true;
+        unregisterNotification(NOTIFY_PROMOTE_SPLASH_FINISH, this);
+        recordSplashEnd();
+
+        StatLogger.debug("%s start promote splash fragment", "Splash#");
+        return true;
     }
 
     private void finishIfLongEnough() {
